A parent profile carries its children as a plain list that can only be read or replaced whole. Anyone who wants to link one more child, unlink one, or ask whether a child belongs to the parent has to deal with a list that may be null, may not accept changes, and may already hold the id.

Let the profile answer that question and link or unlink a single child itself, reporting whether anything changed. It should never link the same child twice. Existing ways of reading and setting the list, and the JSON mapping, must keep working as they do.

The profile offers exactly two operations on its children: `getChildren`, which returns `mChildren` as it is, and `setChildren`, which stores whatever list it receives. The comment on the field says the value is null until it is set or read from JSON, and that the returned list is the very instance the object holds. So anything finer than swapping the whole list falls to the caller, who has to know both facts to do it safely.

Take a fresh profile on which nobody has set children. Today, `getChildren().contains("c1")` throws a NullPointerException, and so does `getChildren().add("c1")`. With the new methods, `hasChild("c1")` returns false, `addChild("c1")` returns true and leaves a list holding only `c1`, and a second `addChild("c1")` returns false and leaves that list alone. Nobody outside the class has to create the first list.

The second trap is mutability. `setChildren` keeps the caller's list without copying, so `setChildren(Arrays.asList("c1", "c2"))` is legal, yet adding to the result of `getChildren` then throws UnsupportedOperationException because that list has a fixed size. For this reason I don't want `addChild` to call `add` on the stored list directly. It builds a new `ArrayList` from the present ids, appends the new one and stores the result, giving `c1, c2, c3` for `addChild("c3")`. Order is kept and the new id goes last. The copy costs little, since a parent's list of children is probably short.

Copying has a consequence that I should state in the comments. A list obtained from `getChildren` before a successful `addChild` or `removeChild` is no longer the one the profile holds afterwards, so later changes to it do not reach the profile. I accept this because the alternative would alter a list that the caller passed in and may use elsewhere. Until one of the new methods succeeds, the sharing the field comment describes holds exactly as before, so I extend that comment. Making `getChildren` return a copy or an empty list would be tidier, but it would change what present callers receive, so I leave both accessors alone.

Removal needs care with duplicates. `setChildren` accepts any list, so one such as `c1, c2, c1` can be in place. A plain `remove("c1")` would drop only the first entry, and the child would still count as linked. `removeChild` therefore uses `removeAll` with `Collections.singleton`, which leaves `c2`, and `hasChild("c1")` is false afterwards. When the last id goes, the list becomes empty and does not return to null. That matters if the profile is ever serialized, because Gson leaves out null fields by default but writes an empty list as an empty array, and "no children" is a different statement from "not given".

A null id is never a child. `hasChild` answers false for it before touching the list, `addChild` refuses it, and `removeChild` inherits the answer through `hasChild`. Otherwise a null entry could end up inside the JSON array. I do no other checking of ids: an empty or oddly shaped string is stored as given, in keeping with a class that otherwise takes its values at face value.

Add and remove return a boolean in the manner of the Java collections, so a screen can skip needless work when nothing changed. The field keeps its type and its `children` key, and Gson works from fields here, so extra methods do not affect the mapping. The view models receive this class as a response and copy values through its getters, which continues to work. The header comment calls the class data only, so it needs a word about the new operations.

A test should pin down adding to a profile with no list, adding twice, adding to a fixed-size list while the caller's own list stays unchanged, removing an id that occurs twice, removing the last id and finding an empty list, and removing an unknown id, which returns false and keeps the same list instance. A null id passed to all three methods deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Carries a parent profile as Gson maps it, with every field marked @Expose and bound to a JSON
- * key, and a getter and setter for each. It holds data only, with no parsing or checks. Unlike
+ * key, and a getter and setter for each. Children can also be looked up, added and removed one id
+ * at a time; apart from that it holds data only, with no parsing or checks. Unlike
  * TaskCreation and Transaction it does not implement Serializable, so it cannot go through Java
  * serialization.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateParentProfile {
@@ -100,8 +103,9 @@
     private boolean mVerified;
 
     /**
-     * Null until set or read from JSON; getChildren returns this same list instance, so callers
-     * who change it change this object.
+     * Null until set, read from JSON or given a first id by addChild. getChildren returns this
+     * same list instance, so callers who change it change this object, until addChild or
+     * removeChild puts a new list in its place.
      */
     @Expose
     @SerializedName("children")
@@ -310,6 +314,44 @@
         this.mChildren = children;
     }
 
+    /**
+     * False when there is no list yet; a null id is never a child.
+     */
+    public boolean hasChild(String childId) {
+        return childId != null && mChildren != null && mChildren.contains(childId);
+    }
+
+    /**
+     * Appends the id and returns true, or returns false when it is null or already present. The
+     * ids are copied to a new list, so a list passed to setChildren is never modified here.
+     */
+    public boolean addChild(String childId) {
+        if (childId == null || hasChild(childId)) {
+            return false;
+        }
+        List<String> children = new ArrayList<>();
+        if (mChildren != null) {
+            children.addAll(mChildren);
+        }
+        children.add(childId);
+        this.mChildren = children;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether it was present. Like addChild it
+     * works on a copy; removing the last id leaves an empty list, not null.
+     */
+    public boolean removeChild(String childId) {
+        if (!hasChild(childId)) {
+            return false;
+        }
+        List<String> children = new ArrayList<>(mChildren);
+        children.removeAll(Collections.singleton(childId));
+        this.mChildren = children;
+        return true;
+    }
+
     public String getCountry() {
         return mCountry;
     }
